The reader of git's diff output gets file paths wrong in ordinary cases. A path with a space in it comes out with a stray tab at the end, and a path that git puts in quotes, such as one with accented letters, keeps its quotes, side prefix and escapes. A removed line that starts with `-- `, such as an SQL comment, or an added one that starts with `++ `, is taken for a file header and replaces the path. Each changed file should carry its real repository path whatever its name or content, because callers look files up by that path.

The paths come from two `when` branches in the loop over git's output. Any line that starts with `--- ` sets `basePath`, and any line that starts with `+++ ` sets `headPath`. Each branch drops its marker, maps `/dev/null` to null and strips `a/` or `b/`. That is right for a plain name in a real header line, but it ignores how git writes less plain names, and it never asks whether the line is a header at all.

The first gap is the form of the name. When a name contains a space, git ends the header line with a tab. For `+++ b/docs/release notes.md` followed by that tab, the present branch sets `headPath` to `docs/release notes.md` with the tab still attached. When a name contains a quote, a backslash, a control character or, by default, a non-ASCII byte, git wraps the whole name in double quotes and uses C-style escapes. For `+++ "b/caf\303\251.txt"`, `removePrefix("b/")` finds a quote first and strips nothing, so `headPath` stays `"b/caf\303\251.txt"`, quotes included. Main indexes the result with `associateBy { it.path }`, so a lookup by the real name misses. The same strings are probably also used to load each side's content, in which case that fails too.

The second gap is position. Inside a hunk, git puts one character in front of each line of content. A removed SQL comment `-- old index` therefore appears as `--- old index`, and the present branch sets `basePath` to `old index` halfway through the file. An added line `++ total` likewise sets `headPath` to `total`. Nothing later in the same file section restores the right value.

For the position I add the condition `hunks.isEmpty()` to both branches. Git writes the two path lines before the first `@@` line, and the `diff --git ` branch already starts a fresh `hunks` list for each file, so an empty list means exactly that we are still in the header. I could instead count down the base and head lengths of each hunk to know when its body ends, but that needs two more counters and a case for the marker about a missing final newline, and it gains nothing here. A content line such as `--- old index` now falls through to the `else` branch, where `header` does not match it because that pattern is anchored to `@@` at the start.

For the name, one helper, `pathIn`, serves both sides, so the rules cannot drift apart. It removes the trailing tab first, then undoes the quoting, then handles `/dev/null` and the side prefix. The order matters: a quoted name that also has a space gets its tab after the closing quote, and the `a/` or `b/` sits inside the quotes. A tab that belongs to the name itself is written as `\t` within quotes, so removing one raw trailing tab cannot damage a name.

Turning off git's `core.quotePath` setting looks cheaper, but it only stops the escaping of non-ASCII bytes. Names with quotes, backslashes or control characters would still arrive quoted, so the unquoting is needed anyway.

The octal escapes stand for bytes, not characters, so `unquote` collects bytes and decodes them as UTF-8 at the end. `\303\251` becomes the bytes 195 and 169, which together are `é`, and the header above now yields `café.txt`. Decoding each escape on its own would give two wrong characters. A name whose bytes are not valid UTF-8 gets replacement characters, which I accept, since a Kotlin string cannot hold it faithfully.

Tests should run against a small temporary repository with a name containing a space, an accented name, a name with both, and one with a quote. They should also remove a `-- ` line and add a `++ ` line, then check the path and the content of both sides. A plain name, an added file and a deleted file belong there as well, to pin that `/dev/null` still means no path on that side.

@@ -1,5 +1,6 @@
 package app.review
 
+import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -24,6 +25,20 @@
 
     companion object {
         private val header = Regex("""^@@ -(\d+)(?:,(\d+))? \+(\d+)(?:,(\d+))? @@""")
+
+        /** A piece of a quoted path: a byte as three octal digits, another escaped character, or plain text. */
+        private val quotedPart = Regex("""\\(?:([0-3][0-7]{2})|(.))|[^\\]+""")
+
+        /** The control characters git escapes by a letter; an escaped quote or backslash stands for itself. */
+        private val escapes = mapOf(
+            'a' to '\u0007',
+            'b' to '\b',
+            't' to '\t',
+            'n' to '\n',
+            'v' to '\u000B',
+            'f' to '\u000C',
+            'r' to '\r',
+        )
 
         /**
          * The files changed between [base] and [head] in the git repository [folder], read from
@@ -53,8 +68,9 @@
                         headPath = null
                         hunks = mutableListOf()
                     }
-                    line.startsWith("--- ") -> basePath = line.removePrefix("--- ").takeUnless { it == "/dev/null" }?.removePrefix("a/")
-                    line.startsWith("+++ ") -> headPath = line.removePrefix("+++ ").takeUnless { it == "/dev/null" }?.removePrefix("b/")
+                    // Paths stand before the first hunk; inside one, "--- x" is the removed line "-- x".
+                    hunks.isEmpty() && line.startsWith("--- ") -> basePath = pathIn(line.removePrefix("--- "), "a/")
+                    hunks.isEmpty() && line.startsWith("+++ ") -> headPath = pathIn(line.removePrefix("+++ "), "b/")
                     else -> header.find(line)?.destructured?.let { (b, bl, h, hl) ->
                         hunks.add(Hunk(b.toInt(), bl.ifEmpty { "1" }.toInt(), h.toInt(), hl.ifEmpty { "1" }.toInt()))
                     }
@@ -63,5 +79,25 @@
             close()
             return files
         }
+
+        /** The path that [name] of a header line stands for, without its [side] prefix; null for /dev/null. */
+        private fun pathIn(name: String, side: String): String? =
+            // Git ends the line with a tab when the name has a space.
+            unquote(name.removeSuffix("\t")).takeUnless { it == "/dev/null" }?.removePrefix(side)
+
+        /** [name] without git's quotes and escapes, if it has them; octal escapes are the bytes of UTF-8 text. */
+        private fun unquote(name: String): String {
+            if (name.length < 2 || !name.startsWith('"') || !name.endsWith('"')) return name
+            val bytes = ByteArrayOutputStream()
+            for (part in quotedPart.findAll(name.substring(1, name.length - 1))) {
+                val (octal, letter) = part.destructured
+                when {
+                    octal.isNotEmpty() -> bytes.write(octal.toInt(8))
+                    letter.isNotEmpty() -> bytes.write((escapes[letter[0]] ?: letter[0]).code)
+                    else -> bytes.write(part.value.toByteArray())
+                }
+            }
+            return bytes.toByteArray().decodeToString()
+        }
     }
 }
